When an artifact's layout leads back to itself, the loose application builder never finishes. A root whose path equals the output of the artifact being described is a case. So is a chain such as A containing B's output while B contains A's output. The builder treats each such root as a nested artifact and descends into it again and again until the stack overflows, and no useful message reaches the user. The build should instead report a clear error that names the offending artifact, leave out the entry that closes the loop, and still write the rest of the description.

Right now BuildHandler finds nested artifacts purely by path. For every root descriptor, processArtifactDescriptor takes the absolute path of the root file and asks getArtifact for the first project artifact whose output file path matches. If one matches, it opens an archive element and calls buildLooseApplication for that artifact, which walks that artifact's own roots the same way. Nothing records which artifacts are already being walked. So if any root along the way resolves to an artifact that is already on the way down, the recursion never stops.

Here is the simplest case. Artifact "app" has output /out/app, and its layout contains a directory whose root is /out/app itself. Under the present lines, getArtifact("/out/app") returns "app", buildLooseApplication("app") runs again, meets the same root again, and so on until a StackOverflowError. The indirect case works the same way. "a" includes /out/b, the output of "b", and "b" includes /out/a. That gives a → b → a → b without end. Jar content takes the same route, because buildArchives passes each jar's ArtifactRootDescriptor entries to processArtifactDescriptor.

The fix is to remember the output paths of the artifacts currently being written. That is the chain from the top-level artifact down to the one being processed. Before descending into a nested artifact, the builder checks that chain. buildLooseApplication records its output path first and drops it after buildArchives returns. Sibling inclusions of the same artifact still work that way: only an artifact that is its own ancestor is refused. I track output paths rather than JpsArtifact objects. The nested artifact is found by comparing paths, and the artifact handed to build comes from the target, so it is probably, but not certainly, the same instance as the one in myArtifacts. Comparing with FileUtil.pathsEqual, exactly as getArtifact does, avoids depending on object identity or on how the path is spelled. I don't use try/finally around the whole walk. An IOException already aborts the build, and the handler is discarded with it. Wrapping the whole method would only re-indent its body.

When a cycle is found, the builder needs to do something visible. One choice is to fall back to addContentElement and describe the root as a plain dir. But that root is an artifact's output directory, and its contents are what this very description is supposed to replace, so that would quietly produce a misleading file. I report an ERROR CompilerMessage under BUILDER_NAME, in the same form as the missing-output-path error in build. The entry that closes the loop is skipped and processing continues, so other problems in the same artifact still show up. To send the message, BuildHandler needs the CompileContext. Its constructor therefore takes the context and gets the ProjectDescriptor from it. It is a private nested class created only in build, so no outside code is affected. LooseAppBuilder itself keeps its constructor, which the service still calls with no arguments.

With the new lines, the "app" example gives a single error saying that 'app' includes its own output. The /out/app.ear-style XML is still written, without the self-referencing dir element. For a → b → a, the top-level archive gets an archive element for b. Inside it, the root /out/a is refused with an error naming "a", and b's other entries are written normally.

There are some edge cases. The top-level artifact's output path is registered as well, because buildLooseApplication is also the entry point for it. A self-reference at the first level is therefore caught, not only deeper ones. If two artifacts share an output path, getArtifact picks the first, as it does today. The check compares that artifact's output path, so a shared path also counts as in progress. That is correct, since descending would revisit the same directory. A root under a jar destination is checked the same way, because it reaches the recursion through the same method.

A test should build an artifact whose layout includes its own output directory. It should assert that the build completes, that exactly one error message names the artifact, and that the written XML lacks that entry. A second test should cover a two-artifact cycle, and a third should include the same nested artifact twice as siblings. The third should still produce two archive elements and no error, which shows that the chain is not a global visited set.

The comment on processArtifactDescriptor still holds: unmatched missing roots are still skipped. The new branch gets its own comment, and so does the new field describing what the set holds.

@@ -92,7 +92,7 @@
 
     LOG.info("Building loose application '" + artifactName + "'...");
 
-    BuildHandler buildHandler = new BuildHandler(context.getProjectDescriptor());
+    BuildHandler buildHandler = new BuildHandler(context);
     buildHandler.buildLooseApplication(artifact, root);
 
     // For example, an output path of /out/app.ear gives /out/app.ear.xml; the file is created
@@ -116,10 +116,17 @@
      * root is another artifact's output.
      */
     private Collection<JpsArtifact> myArtifacts;
-
-    public BuildHandler(ProjectDescriptor projectDescriptor) {
-      myProjectDescriptor = projectDescriptor;
-      myArtifacts = JpsBuilderArtifactService.getInstance().getArtifacts(projectDescriptor.getModel(), true);
+    private final CompileContext myContext;
+    /**
+     * Output paths of the artifacts whose layouts are being written at the moment, from the outermost
+     * one down to the current one; a root that matches one of them would lead back into itself.
+     */
+    private final Set<String> myOutputPathsInProgress = new HashSet<String>();
+
+    public BuildHandler(CompileContext context) {
+      myContext = context;
+      myProjectDescriptor = context.getProjectDescriptor();
+      myArtifacts = JpsBuilderArtifactService.getInstance().getArtifacts(myProjectDescriptor.getModel(), true);
     }
 
     /**
@@ -128,6 +135,7 @@
      */
     private void buildLooseApplication(JpsArtifact artifact, Element root) throws IOException {
       String output = artifact.getOutputFilePath();
+      myOutputPathsInProgress.add(output);
 
       final HashSet<JarInfo> jars = new HashSet<JarInfo>();
       for (ArtifactRootDescriptor descriptor : myProjectDescriptor.getBuildRootIndex().getTargetRoots(new ArtifactBuildTarget(artifact), null)) {
@@ -147,6 +155,8 @@
       }
 
       buildArchives(jars, root, output);
+      // An exception leaves the path in place, but it also ends the build and the handler with it.
+      myOutputPathsInProgress.remove(output);
     }
 
     private void buildArchives(Set<JarInfo> jars, Element root, String output) throws IOException {
@@ -194,12 +204,28 @@
       // The nested artifact's whole layout goes under its own archive element and is built with
       // its own output path; a root that matches no artifact and is missing on disk is skipped.
       if (nestedArtifact != null) {
+        // An artifact whose layout is already being written would be entered again and again, so it
+        // is reported and left out instead.
+        if (isInProgress(nestedArtifact.getOutputFilePath())) {
+          myContext.processMessage(new CompilerMessage(BUILDER_NAME, BuildMessage.Kind.ERROR,
+                                                       "Cannot include '" + nestedArtifact.getName() + "' into loose application: it includes its own output"));
+          return;
+        }
         Element nestedRoot = addArchiveElement(root, target);
         buildLooseApplication(nestedArtifact, nestedRoot);
       }
       else if (rootFile.exists()) {
         addContentElement(root, descriptor, target);
       }
+    }
+
+    private boolean isInProgress(String outputPath) {
+      for (String path : myOutputPathsInProgress) {
+        if (FileUtil.pathsEqual(path, outputPath)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private static String createTargetPath(DestinationInfo destination, String output) {
